Switching the gallery grid into or out of selection mode does not update the cells already on screen. The selection flags only appear or disappear as cells are next bound, for example after scrolling or after some unrelated full refresh. Callers that want the switch to show at once have to trigger a full refresh, which reloads every visible thumbnail and makes the grid flicker.

Turning selection mode on or off should show or hide the flags on the visible cells immediately. The thumbnails should stay as they are, and nothing should happen when the mode does not actually change.

Today `setSelectable` only stores the boolean. The comment in `onBindViewHolder` says as much: because it does not notify, a change shows on cells only when they are next bound. `onBindViewHolder` is also the only place the flag is drawn, and every bind first calls `ImageLoaderFacade.display` for the thumbnail, then sets the flag's visibility and image from `mSelectable` and `mSelectedPhotos`. The gallery view calls `setSelectable(true)` and `setSelectable(false)` when it enters and leaves selection mode. Unless something else refreshes the grid afterwards, the cells on screen keep their old flag state.

The obvious fix is to call `notifyDataSetChanged` inside `setSelectable`, as `setSelectedPhotos` already does. I don't want that. A full data-set change rebinds every visible cell through the full bind path, which reloads each thumbnail for a change that only affects a small overlay icon. It also drops the stable-item bookkeeping RecyclerView keeps for animations. The adapter already separates the two concerns: the thumbnail depends on the path and the cell size, while the flag depends on `mSelectable` and the selection list. RecyclerView's payload mechanism fits this well. A change notification carrying a payload arrives at the three-argument `onBindViewHolder` with that payload in the list, so I can refresh only the flag there.

So I introduce a private sentinel payload object and move the flag logic out of the two-argument bind into a private helper that takes the holder and the path. The full bind becomes: load the thumbnail, then call the helper. The payload bind checks whether every payload in the list is the flag sentinel. If so, it calls only the helper for `getItem(position)`. Otherwise it falls back to the full two-argument bind, which is what the base implementation does anyway.

The "every payload" check matters. RecyclerView can merge several pending notifications for one position into a single payload list. If something else ever notifies with its own payload, or with none, I must not skip the thumbnail. An empty list means a plain change or a fresh bind and also takes the full path. Comparing by identity against the sentinel is enough, because nothing outside this class can produce it.

`setSelectable` now returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG)`. The early return matters because callers may set the same mode repeatedly, and there is no reason to rebind anything then. With an empty grid the range has zero items, which RecyclerView accepts. Cells that are off screen or in the recycled pool are not partially rebound. They go through the full bind when they come back, and that already reads `mSelectable`, so they show the right state.

An example: the grid holds [a, b, c], all visible, the selection holds [b], and `mSelectable` is false. Today, `setSelectable(true)` leaves all three flags gone until a rebind. After that rebind, a and c show the unchecked flag and b the checked one, and each cell reloads its thumbnail along the way. With the new lines, the same call notifies three changed items with the flag payload. Each visible holder gets `bindFlag`, so a and c show unchecked and b shows checked right away, and `ImageLoaderFacade.display` is not called. A second `setSelectable(true)` notifies nothing. `setSelectable(false)` then hides all three flags the same way.

Callers keep working. The gallery view probably follows some of its `setSelectable` calls with `setSelectedPhotos`, which still calls `notifyDataSetChanged`. That produces a full rebind after the flag-only one. The result is correct, just redundant, and I'm leaving `setSelectedPhotos` alone because it isn't part of this change. Nothing about `getData`, the selection list or the click listeners changes. The drag-sort callback reorders the live list and notifies moves, and that doesn't touch payloads. The one behaviour a caller would notice is the point of the change: a real mode switch now notifies the adapter.

A few comments need mending. The header says each bind loads the thumbnail, which is no longer true for flag-only rebinds. The note in `onBindViewHolder` about `setSelectable` not notifying becomes false and has to go. I'll add a short Javadoc on `setSelectable` saying the visible flags update at once without reloading thumbnails.

Tests should pin down three things. First, toggling the mode on an attached grid produces a flag-payload rebind for every visible position and no thumbnail load. Second, setting the same mode twice produces no notification. Third, a bind whose payload list is empty or contains a foreign object still takes the full path. A holder's flag visibility should be VISIBLE with the checked image for a selected path after switching on, and GONE after switching off.

The override signature I use is the androidx one, `onBindViewHolder(VH, int, List<Object>)`. `List` is already imported, so no new imports are needed. The file doesn't use nullability annotations, so I leave them off to match its style.

@@ -1,7 +1,8 @@
 /*
  * Feeds the gallery grid from a folder's list of paths and tracks which of them are selected.
- * Cells are inflated with a fixed height. Each bind loads the thumbnail and sets the flag from
- * mSelectedPhotos. Taps and long presses on the photo view carry the grid and the current adapter
+ * Cells are inflated with a fixed height. A full bind loads the thumbnail and sets the flag from
+ * mSelectedPhotos; a switch of selection mode rebinds only the flags of the cells on screen, so
+ * the thumbnails are not reloaded. Taps and long presses on the photo view carry the grid and the current adapter
  * position to the child listeners. getData hands out the live list, which DragSortCallback
  * reorders in place before notifying moves.
  */
@@ -26,6 +27,10 @@
  * the grid is selectable. Taps and long presses on a cell's photo go to the child listeners.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
+    /**
+     * Change payload for a rebind that refreshes only the selection flag and keeps the thumbnail.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
     private final RecyclerView mRecyclerView;
     /**
      * Three cells fill the screen's width.
@@ -67,8 +72,16 @@
         return mData.get(position);
     }
 
+    /**
+     * Switches selection mode. The flags on cells already on screen show or hide at once; their
+     * thumbnails are not reloaded. Setting the current mode again does nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FLAG);
     }
 
     /**
@@ -123,7 +136,30 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         String path = getItem(position);
         ImageLoaderFacade.display(holder.photoIv, mPhotoSize, path, R.drawable.dcsgallery_photo_placeholder);
-        // setSelectable does not notify, so a change shows on cells only as they are next bound.
+        bindFlag(holder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several pending changes may be merged; any other payload, or none, needs
+        // the full bind with the thumbnail.
+        if (payloads.isEmpty() || !isFlagOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFlag(holder, getItem(position));
+    }
+
+    private static boolean isFlagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFlag(PhotoViewHolder holder, String path) {
         if (mSelectable) {
             holder.flagIv.setVisibility(View.VISIBLE);
             holder.flagIv.setImageResource(mSelectedPhotos.contains(path)
